The time zone precheck only compares the database's time zone version with the content version built into the release. When the target home has had a newer time zone patch applied, its zoneinfo folders already contain the data files for the database's version. The check still warns, and the fixup still copies the same files out of the source home. Users who have patched the target home get a warning they cannot clear and a copy step that does nothing useful. The check and the fixup should both recognise a target home that already ships the database's time zone version.

Today checkCode parses the database time zone version and the engine's C_LTZ_CONTENT_VER as integers. It returns SUCCESS only when the database version is equal or lower. Anything newer produces the four-field failure string. The only notion of "available time zone data" is the engine constant, which describes what the release ships with. It says nothing about time zone patches installed into the target home afterwards.

fixUpCode has the same blind spot. Once it is past the identical-homes guard, it always builds the seven-entry source and target lists and copies the readme plus the timezone_ and timezlrg_ files for the database version. The sources are the top, big and little folders of the source home's oracore/zoneinfo. The destination is a zoneinfo tree under the files base. If the target home already has those very files, this copy is redundant. Worse, the check keeps reporting the warning, because nothing in it looks at the target home at all.

The need is simple. Both paths should ask one question: does the target home's oracore/zoneinfo already contain the data files for this version? I want that question answered in one place, so I'll add a private helper that takes the version as a string. It builds the target zoneinfo path from uc.getTargetHome() and Constants.FILE_SEP, the same way the fixup builds sourceDir from the source home. It answers true only when both timezone_<version>.dat and timezlrg_<version>.dat exist as regular files. That has to hold in the top folder and in the big and little subfolders. Those are exactly the six .dat files the fixup would otherwise copy, so "present in the target home" means the same set of files the fixup considers necessary. I leave readme.txt out, since it carries no time zone data. The existence test is java.io.File.isFile, so the only new import is java.io.File.

I considered raising the comparison bound instead, for example by reading a version out of the target home and comparing numerically. The file names, however, are what the database needs at upgrade time. The fixup already names its files by version, so checking those names directly matches what the fixup acts on. It avoids inventing a second source of truth for the "content version".

In checkCode the order matters. The cheap integer comparison stays first. The filesystem test runs only when the database version is newer than C_LTZ_CONTENT_VER, as a second branch that also yields SUCCESS. So databases that pass today do no file I/O and get the same result. For the name I pass Integer.toString(DB_TZ_VERSION), the parsed value. That matches the fixup's naming whenever getTimeZone returns a plain number, and any other value still throws NumberFormatException before we get that far. The NumberFormatException behaviour from both parses is unchanged.

Take an example. The database is at 33 and C_LTZ_CONTENT_VER is 32. If the target home has no timezone_33.dat, the result is "<db version>#33#<release>#32", exactly as now. If the top, big and little folders of the target zoneinfo each hold timezone_33.dat and timezlrg_33.dat, the check returns SUCCESS. The current lines would still report the failure string in that case. A database at 32 against 32 returns SUCCESS without the helper ever being called.

In fixUpCode, the version string is already read just before the try block, so I put the test right after that read. If the target home carries the files, the method returns Action.newJavaFix() without creating directories or copying anything. That is the same action a completed copy returns. The identical-homes guard stays first and keeps its NEW_TZ_FAIL warning. I don't add a log line for the new early return, because there is no message key for it. Inventing one would need language resources elsewhere. The run flag still gates everything, so a dry run does no file checks at all.

There are some edge cases. If the target home is not set, string concatenation yields a path beginning with "null". That path will not exist, so the helper returns false and the old behaviour follows. A partially patched home counts as not having the version, for instance one with the top-level files but no big subfolder. The fixup then copies as before, which is the conservative choice. Directories named like the data files fail isFile, so they are not mistaken for data.

Comments need mending. The header comment says the check only compares against the engine value, and that becomes false. I'll rewrite it to mention the target home in both the check and the fixup. The comment on the comparison in checkCode gains a sentence about the second passing case. A short comment by the new early return in fixUpCode explains why nothing is copied.

A test should pin down the failing path first: a temporary target home with no zoneinfo files, where a newer database version must still give the four-field result. With all six .dat files present for that version, the result must be SUCCESS. With one of the little-folder files missing, the result must go back to the failure string. For the fixup, a prepared target home must lead to no zoneinfo tree being created under the files base.

@@ -1,14 +1,17 @@
 /*
  * Warns when the database time zone data version is newer than the time zone content version this
- * release reports as C_LTZ_CONTENT_VER, and can copy the matching time zone data files out of the
- * source home. checkCode reads the database version through Utilities.getTimeZone and compares it
- * with the engine value. fixUpCode reads that same version again to name the files to copy. It
- * copies them into a zoneinfo tree under the engine's files base, in a folder named for the
- * lowercased database name. The copy runs only when run is true and the source and target homes
- * differ.
+ * release reports as C_LTZ_CONTENT_VER and the target home does not already ship the data files for
+ * that version, and can copy the matching time zone data files out of the source home. checkCode
+ * reads the database version through Utilities.getTimeZone and compares it with the engine value,
+ * then looks in the target home's oracore/zoneinfo folders when the database version is newer.
+ * fixUpCode reads that same version again to name the files to copy. It copies them into a
+ * zoneinfo tree under the engine's files base, in a folder named for the lowercased database name.
+ * The copy runs only when run is true, the source and target homes differ, and the target home
+ * does not already carry the data files for the database version.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,11 @@
 		int DB_TZ_VERSION = Integer.parseInt(Utilities.getTimeZone(uc, logger, sql, conName));
 		int C_LTZ_CONTENT_VER = Integer.parseInt(engine.val("C_LTZ_CONTENT_VER"));
 		// An equal or older database version passes; for example a database at 32 against a
-		// content version of 32 or 33 gives SUCCESS.
+		// content version of 32 or 33 gives SUCCESS. A newer database version also passes when
+		// the target home already ships the data files for it, such as after a time zone patch.
 		if (DB_TZ_VERSION <= C_LTZ_CONTENT_VER) {
+			result = "SUCCESS";
+		} else if (targetHomeHasTimeZone(Integer.toString(DB_TZ_VERSION))) {
 			result = "SUCCESS";
 		} else {
 			// A failing result packs four '#'-separated fields: the four-dot database version, the
@@ -80,6 +86,11 @@
 			List<String> sourceZoneinfoFileList = new ArrayList<String>(7);
 			List<String> targetZoneinfoFileList = new ArrayList<String>(7);
 			String version = Utilities.getTimeZone(uc, logger, sql, conName);
+			// When the target home already carries the data files for the database version there
+			// is nothing to copy, so no folders are created and the fix action is returned.
+			if (targetHomeHasTimeZone(version)) {
+				return Action.newJavaFix();
+			}
 			try {
 				// The big and little target subfolders are created before any copy so that the
 				// nested target paths exist.
@@ -117,4 +128,22 @@
 		}
 		return Action.newJavaFix();
 	}
+
+	/*
+	 * Reports whether the target home already ships time zone data for the given version: both
+	 * timezone_<version>.dat and timezlrg_<version>.dat must exist as files in the top, big and
+	 * little folders of its oracore/zoneinfo directory. A missing file anywhere gives false.
+	 */
+	private boolean targetHomeHasTimeZone(String version) {
+		String targetDir = uc.getTargetHome() + Constants.FILE_SEP + "oracore" + Constants.FILE_SEP + "zoneinfo";
+		String[] subDirs = { "", "big" + Constants.FILE_SEP, "little" + Constants.FILE_SEP };
+		for (String subDir : subDirs) {
+			String base = targetDir + Constants.FILE_SEP + subDir;
+			if (!new File(base + "timezone_" + version + ".dat").isFile()
+					|| !new File(base + "timezlrg_" + version + ".dat").isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
